The distance slider can report the value under its left thumb, but nothing lets a screen put the thumb on a given value. A filter that was chosen earlier therefore comes back with the slider at its minimum, and a reset cannot move the thumb back. Callers should be able to set the value at any time, including before the view has been laid out, and see the thumb and the reported value agree. The value must respect the same limits and rounding as a drag. Setting it from code must not fire the range listener.

The slider is one-way today. `getSmallRange` returns `smallRange`, and `updateRange` derives that field from `leftThumbX`, so the value always follows the thumb position and never the reverse. The fields are public, but writing `smallRange` alone would change the number and leave the thumb where it is, and writing `leftThumbX` requires the caller to know the pixel geometry. I know that a filter pager adapter reads `getSmallRange` and passes it on as an int, so a matching way in through the same kind of value is the natural counterpart.

What is missing is the inverse of `xToValue`. I want a `valueToX` that takes the distance from `minValue`, scales it by `rangeWidth - thumbWidth / 2` over the value span, and adds `leftBoundX`. Having that conversion inside the view matters, because every one of those terms except the value bounds comes from the bitmap or from measuring. A caller that did the arithmetic itself would break as soon as the layout changed.

Timing is the harder part. A caller restoring a filter will probably set the value right after inflating, when the track length is not yet known. The measuring code only moves the thumb when `leftThumbX<=0`, so an x computed too early would survive as a stale pixel position. I therefore keep the requested value itself, with NaN meaning that there is none, and turn it into a position during measuring. Until then `smallRange` holds the request limited to `minValue` and `maxValue`, so reading it back early gives a sensible answer.

Using the request once and forgetting it at the first measure is tempting, but a parent may measure a child more than once with different widths, and the second pass would again leave the thumb at the wrong pixel. So the request stays in force and is placed again at each measure until the user moves the thumb. `updateRange` is the place to drop it, since it takes the value from the thumb. Dropping it before the listener is called also means that a listener which sets a value in response does not have its request wiped immediately afterwards.

Take a track with `rightThumbX` and `rangeWidth` at 1011, a 60 px thumb and values from 0 to 500. That gives `leftBoundX` 20 and `touchMaxX` 808. Today a fresh view ends up with the thumb at 20 whatever the screen wants to show. With the new code a request for 260 becomes 260 * 981 / 500, about 510, so the thumb goes to 530. Converting that back gives about 259.9, which rounds to 260.

A request for 450 on the same track maps to 903, past the drag limit. I hold the thumb at 808, which reads back as 400 after rounding. Placing it further right would show a state that no drag can produce. The consequence is that 450 set before layout reads as 450 and then as 400 once measured, which I accept because the limit is not known earlier. On a very narrow track `touchMaxX` can fall left of `leftBoundX`, so the left bound is applied last and wins.

I do not reuse `updateRange` for the new entry point. It notifies the listener on every call, and that would mean callbacks during a measure pass and a possible loop when a listener sets the value. The caller already knows what it asked for and can read the limited result back. Existing callers that never set a value keep the present path: with no request, the `leftThumbX<=0` check decides as before.

Tests should set 260 before measuring and expect 260 both before and after, with the thumb at 530 for the geometry above. Measuring again at another width should keep 260 while the thumb position changes. Setting 450 should end at 400, setting the minimum should return the thumb to `leftBoundX`, and none of these should reach the listener. A drag after a request, followed by another measure, should keep the dragged position.

@@ -40,9 +40,14 @@
     public int thumbWidth,thumbHeight;
     public int leftThumbX = 0; //滑块在屏幕上的坐标
     /**
-     * Value at the left thumb, rounded by xToValue; starts at minValue.
+     * Value at the left thumb, rounded by xToValue; starts at minValue. A value set before the
+     * first measure is held here unrounded until the thumb can be placed.
      */
     public float smallRange;
+    /**
+     * Value last passed to setSmallRange, kept until the user moves the thumb; NaN means none.
+     */
+    private float requestedValue = Float.NaN;
     /**
      * Set to rangeWidth in measureWidth; touch code never moves it in practice, so it is the fixed
      * right end of the active line.
@@ -258,9 +263,12 @@
         rightThumbX =  rangeWidth;
         touchMaxX = rightThumbX * 4 / 5;
         leftBoundX = thumbWidth / 2 -10;//再减10
-        // Only a thumb still at or before 0 is moved to the new left bound, so a re-measure keeps
-        // a position the user chose.
-        if (leftThumbX<=0){
+        // A value set through setSmallRange is placed again on every measure, because its x depends
+        // on the track length. Otherwise only a thumb still at or before 0 is moved to the new left
+        // bound, so a re-measure keeps a position the user chose.
+        if (!Float.isNaN(requestedValue)) {
+            placeRequestedValue();
+        } else if (leftThumbX<=0){
             leftThumbX = leftBoundX;
         }
 
@@ -321,6 +329,34 @@
         return smallRange;
     }
 
+    /**
+     * Moves the left thumb to a value, limited to minValue..maxValue and to what a drag can reach,
+     * and rounded like a dragged value. Does not notify the RangeListener.
+     */
+    public void setSmallRange(float value) {
+        requestedValue = Math.max(minValue, Math.min(maxValue, value));
+        if (getMeasuredWidth() > 0) {
+            placeRequestedValue();
+            invalidate();
+        } else {
+            // The track length is not known yet; measureWidth places the thumb.
+            smallRange = requestedValue;
+        }
+    }
+
+    /**
+     * Inverse of xToValue, without its rounding to tens.
+     */
+    public final int valueToX(float value) {
+        return leftBoundX + Math.round((value - minValue) * (rangeWidth - thumbWidth / 2) / (maxValue - minValue));
+    }
+
+    private void placeRequestedValue() {
+        // On a very narrow track touchMaxX can be less than leftBoundX; the left bound wins then.
+        leftThumbX = Math.max(leftBoundX, Math.min(touchMaxX, valueToX(requestedValue)));
+        smallRange = xToValue(leftThumbX);
+    }
+
     public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
 
         // Tints a wrapped copy and returns the wrapper; callers must use the returned drawable.
@@ -334,6 +370,8 @@
     public final void updateRange() {
         // Recomputes the value from the thumb position and notifies the listener on every call,
         // even if the value did not change.
+        // The thumb position now decides the value, so an earlier setSmallRange no longer applies.
+        requestedValue = Float.NaN;
         smallRange = xToValue(leftThumbX);//更新范围值
 
         if (rangeListener != null) {
